When the checkout screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, it forgets where the shopper was. In web-checkout mode a second confirmation page is opened on top of the one the system brings back. The thank-you or payment-failed header is lost as well, so a finished order looks like an open checkout again. A recreated screen should come back with the same pages in the same order and the same confirmation header. First launches must behave as they do today.

The screen keeps its own record of pages in fragmentStack, next to the FragmentManager. That field is a plain in-memory Stack created with the activity, and isThankYouShown is a plain boolean. Neither is written to saved state in the lines I am working on, so a rebuilt activity starts with an empty stack and a false flag. The platform, on the other hand, saves and restores the fragments themselves. After a recreation the two records therefore disagree.

The web-checkout branch of onCreate makes this visible. It hides the step UI, shows the thank-you layout and calls showPage with "checkout_complete_page" unconditionally. Nothing there asks whether savedInstanceState is null. On a first launch that is right. On a recreation the confirmation page is already back in the FragmentManager, and this call opens another one.

The header has the same gap. In sendData, a successful confirmation sets the thank-you title, raises isThankYouShown, removes the navigation icon, hides the continue layout and marks the payment step selected. A failure shows the continue layout and hides the step indicator. All of that is view state set in response to one call, so a rebuilt screen shows neither unless the page happens to report its result again. I cannot count on that.

Take a web checkout whose payment succeeded, then a rotation. Today the restored FragmentManager holds one page tagged "checkout_complete_page", fragmentStack has size 0 and isThankYouShown is false. onCreate calls showPage, so there are two confirmation pages and a stack that knows only the newer one. With the new code the saved list is one entry, "checkout_complete_page", the thank-you flag is true and the failure flag is false. restorePages pushes the existing fragment, the stack has size 1, showPage is skipped and the thank-you state is applied again.

Take the failed payment next. Today sendData makes continueLayout visible and paymentStepIndicator gone, and after a rotation both go back to whatever the layout declares. With the new code the failure flag is saved as true, so the rebuilt screen runs the same view changes: content visible, retry layout invisible, continue layout visible, indicator gone.

What I save is small: the ordered page tags and two booleans. The fragments need no saving from me, because the FragmentManager already keeps them with their arguments and hidden state. Order is the one thing about pages that belongs to this class alone. I read the tag rather than the "ID" argument because the tag is exactly what findFragmentByTag looks up later. This relies on showPage adding each page under its ID as the tag, which is the convention the lookups on "checkout_complete_page" probably depend on already.

A cheaper idea is to skip showPage whenever savedInstanceState is not null. That removes the duplicate page but leaves fragmentStack empty, so back handling, which pops and shows from that stack, would work from a record that no longer matches the screen. It would also do nothing for the header. Rebuilding the stack is the part that matters, and skipping showPage then follows from it.

Another option is to remember the last action string and pass it to sendData again. I decide against it because sendData compares the action with getString(R.string.action_payment_fail). If that resource is ever translated and the recreation is caused by a language change, a saved failure would no longer match and would be replayed as a thank-you. Booleans carry the outcome without depending on any text.

So I move the two branches of sendData into showThankYouState and showPaymentFailedState and call them from both sendData and the restore path. The view calls keep their order and their try/catch around the toolbar. Having one definition of each state means a later change to the thank-you header reaches a rebuilt screen too. sendData still picks the branch with the same comparison, so pages that call it get the same header as before.

The flags need care when both outcomes occur in one session. A success clears isPaymentFailedShown, so failing and then succeeding restores only the thank-you state. A failure after a success leaves isThankYouShown as it is, which matches the present behaviour where nothing in that branch resets it. Restoring applies thank-you first and failure second, so that sequence also ends in the right views.

Back handling needs one adjustment. When a failed confirmation page can be popped over an earlier page, the code hides the content layout and unselects the payment step. If the failure flag stayed true, a later rotation would bring the failure header back over the wrong page. I clear it in that branch. The temporary retry layout shown at that point is not carried across a recreation, and I leave that alone because it belongs to neither confirmation result.

restorePages has to cope with incomplete state. It returns false for a null bundle, for a bundle without the page list, and when none of the tags can be found. In those cases web-checkout mode opens the confirmation page as it does now, and no header flag is applied, because a fresh page has not reported anything yet. A tag that finds nothing is skipped rather than pushed as null. It also assigns fragmentManager, since showPage will not have run on this path.

requestLogout still runs after the restore, so the footer is recomputed from the cart exactly as on any other creation. The existing comment about the intent's payment amount stays true for the first launch. A restored page probably keeps the amount in its own arguments, so it does not depend on that order. I still want to check that the confirmation page can be recreated without depending on a reference handed to it by the activity, but that question exists today as well.

The cart page starts this activity with an ordinary explicit intent, and that path arrives with no saved state, so it is unaffected. Tests should launch in web-checkout mode, report success through sendData, recreate the activity and check that fragmentStack has one entry, that the container holds a single confirmation page and that the thank-you title is set. A second case should do the same with the failure action and check that the continue layout is visible. A third should confirm that a first launch still opens exactly one page.

@@ -5,7 +5,9 @@
  * are kept in fragmentStack alongside the FragmentManager. showPage pushes and hides, and
  * onBackPressed pops and shows, using the "ID" argument each page carries. requestLogout and
  * notifyDataChanged recompute the item count and total shown in the footer. sendData lets pages
- * switch the header between thank-you, retry and continue states.
+ * switch the header between thank-you, retry and continue states. When the screen is recreated,
+ * restorePages brings back the saved pages and header state, and the confirmation page is not
+ * opened a second time.
  */
 package ecommerce_503.android.app.activities;
 
@@ -64,10 +66,14 @@
     protected FragmentManager fragmentManager;
     private CheckoutBinding binding;
     /**
-     * isThankYouShown is set by sendData once the confirmation succeeds, and onStart reads it to
-     * keep the back navigation hidden when the screen comes back.
-     */
-    private boolean isFromBuyNow, isWebCheckout, isThankYouShown;
+     * isThankYouShown is set once the confirmation succeeds, and onStart reads it to keep the back
+     * navigation hidden when the screen comes back. isPaymentFailedShown is set while the header
+     * shows a failed payment. Both are kept when the screen is recreated.
+     */
+    private boolean isFromBuyNow, isWebCheckout, isThankYouShown, isPaymentFailedShown;
+    private static final String STATE_PAGE_IDS = "checkout_page_ids";
+    private static final String STATE_THANK_YOU = "checkout_thank_you_shown";
+    private static final String STATE_PAYMENT_FAILED = "checkout_payment_failed_shown";
     private String cardEnd;
     /**
      * Starts as the intent's "payment_amount" (0 if absent). requestLogout recomputes it from the
@@ -120,13 +126,15 @@
         }
         cartRepository = AppDataHandler.getInstance(getApplicationContext());
 
+        boolean pagesRestored = restorePages(savedInstanceState);
         if(isWebCheckout){
             binding.stepsLayout.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.GONE);
             binding.thankYouLayout.setVisibility(View.VISIBLE);
             // Runs before requestLogout, so the confirmation page receives the payment amount from
             // the intent rather than the recomputed cart total.
-            showPage("checkout_complete_page", bundle);
+            if(!pagesRestored)
+                showPage("checkout_complete_page", bundle);
         }
 
         requestLogout();
@@ -153,6 +161,75 @@
                 e.getLocalizedMessage();
             }
         }
+    }
+
+    /**
+     * Saves the page order and header state. The FragmentManager saves the pages themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageIds = new ArrayList<String>();
+        for (Fragment page : fragmentStack) {
+            pageIds.add(page.getTag());
+        }
+        outState.putStringArrayList(STATE_PAGE_IDS, pageIds);
+        outState.putBoolean(STATE_THANK_YOU, isThankYouShown);
+        outState.putBoolean(STATE_PAYMENT_FAILED, isPaymentFailedShown);
+    }
+
+    /**
+     * Rebuilds fragmentStack from the pages the FragmentManager brought back and applies the saved
+     * header state. Returns false when there is no page to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+        if (pageIds == null)
+            return false;
+        fragmentManager = getSupportFragmentManager();
+        for (String pageId : pageIds) {
+            Fragment page = fragmentManager.findFragmentByTag(pageId);
+            if (page != null)
+                fragmentStack.push(page);
+        }
+        if (fragmentStack.isEmpty())
+            return false;
+        // A failure reported after a success is the later state, so it is applied last.
+        if (savedInstanceState.getBoolean(STATE_THANK_YOU, false))
+            showThankYouState();
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_FAILED, false))
+            showPaymentFailedState();
+        return true;
+    }
+
+    private void showThankYouState() {
+        setHeaderText(Html.fromHtml(getString(R.string.title_thank_you)));
+        isThankYouShown = true;
+        isPaymentFailedShown = false;
+        try{
+            toolbar.setNavigationIcon(null);
+            appLogoView.setImageResource(R.drawable.back_arrow);
+            appLogoView.setVisibility(View.INVISIBLE);
+        }catch (Exception e){}
+
+        // Handle visibility based on checkout status
+        binding.checkoutContentLayout.setVisibility(View.VISIBLE);
+        binding.paymentStepIndicator.setVisibility(View.VISIBLE);
+        binding.continueLayout.setVisibility(View.GONE);
+        binding.retryLayout.setVisibility(View.INVISIBLE);
+        binding.paymentStepIndicator.setClickable(false);
+        binding.paymentStepIndicator.setSelected(true);
+        binding.paymentStepLabel.setTextColor(ContextCompat.getColor(this, R.color.checkout_page_selected_text_color));
+    }
+
+    private void showPaymentFailedState() {
+        isPaymentFailedShown = true;
+        binding.checkoutContentLayout.setVisibility(View.VISIBLE);
+        binding.retryLayout.setVisibility(View.INVISIBLE);
+        binding.continueLayout.setVisibility(View.VISIBLE);
+        binding.paymentStepIndicator.setVisibility(View.GONE);
     }
 
     // Hide the search menu option
@@ -289,6 +366,7 @@
                                 binding.checkoutContentLayout.setVisibility(View.GONE);
                                 binding.paymentStepIndicator.setSelected(false);
                                 binding.paymentStepLabel.setTextColor(ContextCompat.getColor(this, R.color.checkout_page_unselected_text_color));
+                                isPaymentFailedShown = false;
                             } else {
                                 fragmentStack.empty();
                             }
@@ -331,27 +409,9 @@
         if(!TextUtils.isEmpty(pageId)){
             if(pageId.equals("checkout_complete_page")){
                 if(!action.equals(getString(R.string.action_payment_fail))){
-                    setHeaderText(Html.fromHtml(getString(R.string.title_thank_you)));
-                    isThankYouShown = true;
-                    try{
-                        toolbar.setNavigationIcon(null);
-                        appLogoView.setImageResource(R.drawable.back_arrow);
-                        appLogoView.setVisibility(View.INVISIBLE);
-                    }catch (Exception e){}
-
-                    // Handle visibility based on checkout status
-                    binding.checkoutContentLayout.setVisibility(View.VISIBLE);
-                    binding.paymentStepIndicator.setVisibility(View.VISIBLE);
-                    binding.continueLayout.setVisibility(View.GONE);
-                    binding.retryLayout.setVisibility(View.INVISIBLE);
-                    binding.paymentStepIndicator.setClickable(false);
-                    binding.paymentStepIndicator.setSelected(true);
-                    binding.paymentStepLabel.setTextColor(ContextCompat.getColor(this, R.color.checkout_page_selected_text_color));
+                    showThankYouState();
                 } else {
-                    binding.checkoutContentLayout.setVisibility(View.VISIBLE);
-                    binding.retryLayout.setVisibility(View.INVISIBLE);
-                    binding.continueLayout.setVisibility(View.VISIBLE);
-                    binding.paymentStepIndicator.setVisibility(View.GONE);
+                    showPaymentFailedState();
                 }
             } else if(!TextUtils.isEmpty(pageId) && pageId.equals("checkout_payment_failed")){
                 onBackPressed();
